The withdrawal popup always opens in WeChat mode with an empty account field, and nothing lets the screen that creates it change that. A user who always withdraws to Alipay has to tap the Alipay tab and retype the same account every time. Confirm and cancel also wipe the account field, so even a value the screen filled in would be lost after one withdrawal. The caller should be able to choose the mode the dialog shows and prefill the Alipay account, and a prefilled account should come back after confirm or cancel instead of being blanked.

Today the only way to change the dialog's mode is a tap on one of the two tabs. The WeChat and Alipay click listeners each do the same set of things for their own side. They colour the chosen tab with colorPrimary and give it the indicator background. They grey the other tab and make its background transparent, then re-apply mPadding to both. They show or hide mDialogWalletAccountContainer, move focus to the matching edit field, set the confirm label to btn_authorized or btn_confirm, and write mPayMode. mPayMode itself starts as TYPE_WECHAT. So a caller that knows the user prefers Alipay cannot open the dialog in that state. Assigning the field alone would not help either, because the tabs, the hidden account row and the button label would still show WeChat.

The account field has the same gap. accountStr is only ever written by the account TextWatcher, and no public method puts text into mDialogWalletAccountEdit. On top of that, both the confirm path and the cancel path call setText("") on both edit fields. Even a caller that reached into the view could only fill the account for one round. After the first withdrawal or cancel the field is empty again.

I want two public entry points. setPayMode takes TYPE_WECHAT or TYPE_ALIPAY and puts the dialog fully into that mode, visuals included. setAlipayAccount takes a string, writes it into the account field and remembers it as the default. The fields are then reset to that default, not to empty, whenever confirm or cancel clears them. These names are what callers would type, so the task can fairly mention the behaviour they add.

To make setPayMode do exactly what a tab tap does, I pull the body of the two tab listeners into one private applyPayMode(int). It picks the selected and the other TextView from the mode. It applies colorPrimary and shape_dialog_indicator_bg to the selected one, app_gray_primary and transparent to the other, then the padding to both. It sets the container visibility, the focus target and the confirm label, and finally mPayMode. Both listeners become a single call to it, and setPayMode calls the same method. The order stays as it is now: the selected tab first, the other second, padding after both backgrounds. So the existing comment about backgrounds replacing padding still holds. The alternative is to keep the two listeners and have setPayMode call performClick on a tab. That would work, but it routes a programmatic setting through click dispatch, and the two copies of the same logic would stay in the class.

The colours need a Resources object. The listeners used the final context parameter of init, which is not reachable from a later public call. Rather than add another Activity field, applyPayMode takes the resources from mContentView.getContext(). mContentView is inflated from the same Activity in init, so the colours come out the same.

setPayMode rejects anything other than the two constants with an IllegalArgumentException. The comment on the mode constants says only that the codes must be distinct. If an unknown code were stored, the confirm handler would skip both required-field checks, because it branches only on TYPE_WECHAT and TYPE_ALIPAY. That is not a state a caller should be able to reach, so failing loudly at the call is better than accepting it.

setAlipayAccount stores the value in a new mDefaultAccount field. It then calls setText on the account edit with the value, or with an empty string for null, and puts the cursor at the end. setText runs the account TextWatcher, so accountStr picks up the trimmed value with no extra assignment. That keeps the rule that accountStr is written only by the watcher, and I only mend that field's comment to mention the prefill. Passing null both clears the field and forgets the default. That is the natural way for a caller to undo an earlier prefill.

The two clearing sites become one private resetFields. It sets the account edit to mDefaultAccount, or to an empty string when there is none, and always empties the amount field. The amount is not remembered on purpose: a withdrawal amount changes from one time to the next, and refilling it would invite a repeated withdrawal by accident. In the confirm handler the reset still has to come after onConfirm, for the reason the comment there already gives. The watchers rewrite accountStr and balanceStr as soon as the fields change, and onConfirm reads the strings. I keep that comment but correct it, because with a default account the watcher now puts that account back into accountStr rather than an empty string. The nearby comment about accountStr in WeChat mode also gains the prefilled case. That string may now be the remembered account rather than only something the user typed.

The cancel listener keeps its order: the delayed dismiss is posted first, then the fields are reset, then onCancel is called. Its comment says cancel clears both fields. It will now say that it resets them, which leaves a prefilled account in place. Background taps still close without touching the fields or calling onCancel. I leave that alone because the task does not ask about it.

Neither method changes anything for a caller that never calls them. mDefaultAccount stays null, so resetFields writes the same two empty strings the old code did. The tabs still switch modes with the same visual result, and mPayMode still starts at TYPE_WECHAT. I do not call applyPayMode from init. The starting look of the tabs is probably set in the layout, and forcing it there could move the initial focus to the amount field.

Here is an example with mMinMoney 10 and mBalance 50. Today the user opens the dialog, taps the Alipay tab, types an account and 20, and confirms. onConfirm gets the account, "20" and TYPE_ALIPAY, and both fields go blank. The next time the user has to tap the tab and type the account again. With the change, the caller calls setAlipayAccount with the account and setPayMode(TYPE_ALIPAY) before showPopup. The dialog opens on the Alipay tab with the account row visible, already filled, and the confirm label set to btn_confirm. The user types only 20 and confirms. onConfirm receives the account, "20" and TYPE_ALIPAY, then the account field is refilled and the amount field is empty, ready for the next use. If the user types 60 instead, the maximum tip appears just as before and nothing is reset. Validation sits ahead of the reset and is untouched.

A second case: setAlipayAccount(null) after an earlier prefill. The field is set to an empty string, and the watcher probably fires even when the text was already empty, so accountStr becomes "". In Alipay mode confirm then shows the alipay_none_params tip, assuming anyBlank treats an empty string as blank, which it most likely does.

Calling setPayMode while the dialog is open works the same as a tab tap, including the focus move. Calling it before showPopup moves focus inside a view that is not attached yet, which should be harmless.

A test should pin down several things. After setPayMode(TYPE_ALIPAY) the account container is visible, the confirm text is btn_confirm, and a confirm with only an amount shows the Alipay tip. After setAlipayAccount("x") the account edit holds "x", and it still holds "x" after both a valid confirm and a cancel, while the amount edit is empty. onConfirm must still receive the amount as typed, not the reset value. setPayMode with any other integer must throw. Without either call, both fields must be empty after confirm and cancel, as they are now.

@@ -3,9 +3,10 @@
  * for Alipay, an account, then confirms or cancels. init inflates the layout, binds the view
  * fields and wires every listener. Two text watchers keep accountStr and balanceStr in step with
  * the edit fields, and the confirm handler reads those strings and checks the amount against
- * mMinMoney and mBalance before calling onConfirm. The mode tabs set mPayMode, which decides which
- * fields are required. showPopup darkens the root container shortly after showing, and each close
- * path first clears it back to transparent, then dismisses 100 ms later.
+ * mMinMoney and mBalance before calling onConfirm. The mode tabs and setPayMode set mPayMode, which
+ * decides which fields are required, and setAlipayAccount prefills an account that survives the
+ * reset after confirm or cancel. showPopup darkens the root container shortly after showing, and
+ * each close path first clears it back to transparent, then dismisses 100 ms later.
  */
 package com.teltatra.princess.widgets;
 
@@ -61,17 +62,23 @@
     private View mContentView;
     private double mBalance;
     /**
-     * Starts in WeChat mode, so confirming without touching a tab applies the amount-only check.
+     * Starts in WeChat mode, so confirming without touching a tab or calling setPayMode applies
+     * the amount-only check.
      */
     private int mPayMode = TYPE_WECHAT;
     /**
      * Trimmed copies of the two edit fields, written only by the text watchers; both stay null
-     * until their field is first edited.
+     * until their field is first edited or, for the account, filled by setAlipayAccount.
      */
     private String accountStr;
     private String balanceStr;
     private double mMinMoney;
     private onWalletDialogClickListener mOnWalletDialogClickListener;
+    /**
+     * Account given to setAlipayAccount; the account field is reset to it instead of to an empty
+     * string after confirm or cancel. Null means no prefill.
+     */
+    private String mDefaultAccount;
     /**
      * Padding in pixels, 8 dp converted for the screen, re-applied to both tabs whenever their
      * backgrounds change.
@@ -132,45 +139,14 @@
         mDialogWalletWechatAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights WeChat, greys Alipay, hides the account row and focuses the amount
-                // field, since WeChat mode needs only an amount; the confirm button switches to
-                // the authorize label.
-                mDialogWalletWechatAccount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                mDialogWalletWechatAccount.setBackgroundResource(R.drawable.shape_dialog_indicator_bg);
-
-                mDialogWalletAlipayAccount.setTextColor(context.getResources().getColor(R.color.app_gray_primary));
-                mDialogWalletAlipayAccount.setBackgroundResource(R.drawable.transparent);
-
-                // Set after the backgrounds because changing a view's background can replace its
-                // padding with the drawable's own.
-                mDialogWalletWechatAccount.setPadding(mPadding, mPadding, mPadding, mPadding);
-                mDialogWalletAlipayAccount.setPadding(mPadding, mPadding, mPadding, mPadding);
-
-                mDialogWalletAccountContainer.setVisibility(View.GONE);
-                mDialogWalletBalanceEdit.requestFocus();
-                mDialogWalletConfirm.setText(R.string.btn_authorized);
-                mPayMode = TYPE_WECHAT;
+                applyPayMode(TYPE_WECHAT);
             }
         });
 
         mDialogWalletAlipayAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the WeChat tab: it shows the account row and focuses it, because
-                // Alipay mode requires both an account and an amount.
-                mDialogWalletAlipayAccount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                mDialogWalletAlipayAccount.setBackgroundResource(R.drawable.shape_dialog_indicator_bg);
-
-                mDialogWalletWechatAccount.setTextColor(context.getResources().getColor(R.color.app_gray_primary));
-                mDialogWalletWechatAccount.setBackgroundResource(R.drawable.transparent);
-
-                mDialogWalletWechatAccount.setPadding(mPadding, mPadding, mPadding, mPadding);
-                mDialogWalletAlipayAccount.setPadding(mPadding, mPadding, mPadding, mPadding);
-
-                mDialogWalletAccountContainer.setVisibility(View.VISIBLE);
-                mDialogWalletAccountEdit.requestFocus();
-                mDialogWalletConfirm.setText(R.string.btn_confirm);
-                mPayMode = TYPE_ALIPAY;
+                applyPayMode(TYPE_ALIPAY);
             }
         });
 
@@ -223,26 +199,25 @@
                 }
 
                 // The listener receives the trimmed strings, not the parsed double. In WeChat mode
-                // accountStr is still passed and may be null or whatever was last typed in the
-                // hidden account field.
+                // accountStr is still passed and may be null or whatever was last typed or
+                // prefilled in the hidden account field.
                 hidePopup();
                 if (mOnWalletDialogClickListener != null) {
                     mOnWalletDialogClickListener.onConfirm(accountStr, balanceStr, mPayMode);
                 }
 
-                // Clearing the fields runs the text watchers, which reset accountStr and
-                // balanceStr to empty strings, so this must come after the onConfirm call that
-                // reads them.
-                mDialogWalletAccountEdit.setText("");
-                mDialogWalletBalanceEdit.setText("");
+                // Resetting the fields runs the text watchers, which set balanceStr to an empty
+                // string and accountStr to the default account or an empty string, so this must
+                // come after the onConfirm call that reads them.
+                resetFields();
             }
         });
 
         mDialogWalletCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same delayed close as a background tap, but cancel also clears both fields and
-                // calls onCancel at once, before the dismiss runs.
+                // Same delayed close as a background tap, but cancel also resets both fields,
+                // keeping a prefilled account, and calls onCancel at once, before the dismiss runs.
                 if (mDialogWalletRootContainer != null) {
                     mDialogWalletRootContainer.setBackgroundResource(R.drawable.transparent);
                     mDialogWalletRootContainer.postDelayed(new Runnable() {
@@ -252,8 +227,7 @@
                         }
                     }, 100);
                 }
-                mDialogWalletAccountEdit.setText("");
-                mDialogWalletBalanceEdit.setText("");
+                resetFields();
 
                 if (mOnWalletDialogClickListener != null) {
                     mOnWalletDialogClickListener.onCancel();
@@ -363,6 +337,69 @@
     }
 
     /**
+     * 设置提现方式，效果与点击对应标签相同
+     *
+     * @param payMode TYPE_WECHAT or TYPE_ALIPAY
+     */
+    public void setPayMode(int payMode) {
+        if (payMode != TYPE_WECHAT && payMode != TYPE_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay mode: " + payMode);
+        }
+        applyPayMode(payMode);
+    }
+
+    /**
+     * 预填支付宝账号，确认或取消后账号输入框恢复为该值；传 null 清除预填
+     *
+     * @param account
+     */
+    public void setAlipayAccount(String account) {
+        this.mDefaultAccount = account;
+        mDialogWalletAccountEdit.setText(account == null ? "" : account);
+        mDialogWalletAccountEdit.setSelection(mDialogWalletAccountEdit.getText().length());
+    }
+
+    /**
+     * Highlights the chosen tab, greys the other, and shows the account row only for Alipay, which
+     * needs both an account and an amount; WeChat needs only an amount and uses the authorize label.
+     */
+    private void applyPayMode(int payMode) {
+        boolean alipay = payMode == TYPE_ALIPAY;
+        TextView selected = alipay ? mDialogWalletAlipayAccount : mDialogWalletWechatAccount;
+        TextView other = alipay ? mDialogWalletWechatAccount : mDialogWalletAlipayAccount;
+
+        selected.setTextColor(mContentView.getContext().getResources().getColor(R.color.colorPrimary));
+        selected.setBackgroundResource(R.drawable.shape_dialog_indicator_bg);
+
+        other.setTextColor(mContentView.getContext().getResources().getColor(R.color.app_gray_primary));
+        other.setBackgroundResource(R.drawable.transparent);
+
+        // Set after the backgrounds because changing a view's background can replace its
+        // padding with the drawable's own.
+        mDialogWalletWechatAccount.setPadding(mPadding, mPadding, mPadding, mPadding);
+        mDialogWalletAlipayAccount.setPadding(mPadding, mPadding, mPadding, mPadding);
+
+        if (alipay) {
+            mDialogWalletAccountContainer.setVisibility(View.VISIBLE);
+            mDialogWalletAccountEdit.requestFocus();
+            mDialogWalletConfirm.setText(R.string.btn_confirm);
+        } else {
+            mDialogWalletAccountContainer.setVisibility(View.GONE);
+            mDialogWalletBalanceEdit.requestFocus();
+            mDialogWalletConfirm.setText(R.string.btn_authorized);
+        }
+        mPayMode = payMode;
+    }
+
+    /**
+     * Empties the amount field and puts the default account, or nothing, back in the account field.
+     */
+    private void resetFields() {
+        mDialogWalletAccountEdit.setText(mDefaultAccount == null ? "" : mDefaultAccount);
+        mDialogWalletBalanceEdit.setText("");
+    }
+
+    /**
      * onConfirm gets the account and amount text plus TYPE_WECHAT or TYPE_ALIPAY, only after
      * validation passes. onCancel is called only from the cancel button.
      */
